The three simple-receptacle connect operations on the ContainerManager mirror (component_installation, container_manager_registration and component_server) return nothing. When the port-name lookup fails, they drop the failure and return normally, which usually means the ports have not been declared yet. The caller then believes the receptacle is connected when nothing was stored, and only finds out later when get_connection_* gives null. A connect that cannot be carried out should fail visibly. The other port methods, which return a value, should keep giving null as they do now. The class header should describe the new behaviour accurately.

Every port method in this class except push_container_manager_removed wraps its call to the inherited CCMObjectImpl port machinery in a try that catches org.omg.Components.InvalidName and does nothing with it. For methods that return something, that leaves a visible trace: the method falls through to return null, and the class header documents this. For connect_component_installation, connect_container_manager_registration and connect_component_server, there is nothing after the empty catch. The method simply returns, so a call whose lookup failed looks exactly like a call that succeeded.

The lookup can fail because the ports only exist after _component_servant(ComponentServant) has run its six _declare_port calls. A ContainerManagerCCM built by ContainerManagerHomeCCM with a plain new ContainerManagerCCM() has no ports until the container hands it a servant. So the base class probably raises InvalidName for "component_server" at that point. Any code that wires the receptacle too early gets a silent no-op.

Take a fresh instance and call connect_component_server(ref) on it. Today the call returns normally, and a later get_connection_component_server() gives null, because its own InvalidName is also swallowed. After the fix, the connect throws org.omg.CORBA.BAD_INV_ORDER with the message "receptacle component_server is not declared; _component_servant has not been called". On an instance whose servant has been set, connect_component_server(ref) stores the reference exactly as before. A second connect still raises AlreadyConnected, because that exception is not caught here and passes straight through the unchanged try.

I considered declaring InvalidName in the throws clauses, but these signatures come from ContainerManagerOperations and CCM_ContainerManager_Context. They only allow AlreadyConnected, and changing them would ripple into generated interfaces and every client. A CORBA system exception needs no declaration. BAD_INV_ORDER is the standard one for "operation invoked before the object is ready", and a remote caller receives it as an ordinary system exception. It comes from org.omg.CORBA, which the file already uses for ORB and Any, so I spell it fully qualified in the same way the catches spell out org.omg.Components.InvalidName, and no import is needed.

I am deliberately not touching the value-returning methods: provide_container, subscribe_*, unsubscribe_*, disconnect_*, get_connection_* and get_connections_homes_created. Their null result already tells the caller something went wrong, and the header promises that behaviour, so changing it would alter results that callers may rely on. connect_homes_created also returns a value (a Cookie), so it keeps returning null. push_container_manager_removed already reports every failure, including InvalidName, to standard error through its broad catch, and I leave it alone too.

The header comment currently says flatly that the exception is dropped. That stops being true for the three void connect methods, so I reword it. It will say that value-returning methods still drop InvalidName and give null, and that the simple-receptacle connect methods throw BAD_INV_ORDER instead. Each new catch block also gets a short comment saying why it throws, since the empty catches around it would otherwise make it look like an inconsistency.

The message names the receptacle and the method that declares it, so the cause of an early-wiring mistake is obvious from the exception alone. I don't append the InvalidName text, because a user exception's message is usually just its repository id and adds nothing.

A test should create a ContainerManagerCCM directly and call each of the three connect methods with any object reference. Each call should throw BAD_INV_ORDER. After _component_servant has been called with a servant, the same connects should succeed, and the matching get_connection_* call should return the connected reference. A test should also check that disconnect_component_server() on an undeclared instance still returns null rather than throwing, which pins down that only the void connects changed.

@@ -4,7 +4,10 @@
  * ports when the servant is set. Each port operation becomes a call on the inherited CCMObjectImpl
  * port methods, keyed by the port's name. Attribute access and configuration_complete are passed
  * to the delegate, so the delegate must be set before those are called. If a port-name lookup
- * throws InvalidName, the exception is dropped, and methods with a return value give null.
+ * throws InvalidName, which happens while the ports are not yet declared, methods with a return
+ * value drop the exception and give null. The connect methods of the three simple receptacles
+ * return nothing, so they throw org.omg.CORBA.BAD_INV_ORDER instead, and a connection that was
+ * never made is not taken for one that was.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -142,7 +145,13 @@
 	throws AlreadyConnected{
 			try{
 					_connect_simple_receptacle("component_installation",connexion);
-			}catch(org.omg.Components.InvalidName ex){}
+			}catch(org.omg.Components.InvalidName ex){
+					// Nothing is returned here, so swallowing the failure would let the caller
+					// believe the receptacle is connected; the port exists only once
+					// _component_servant(ComponentServant) has declared it.
+					throw new org.omg.CORBA.BAD_INV_ORDER(
+							"receptacle component_installation is not declared; _component_servant has not been called");
+			}
 	}
 	
 	public org.omg.Components.Deployment.ComponentInstallation disconnect_component_installation()
@@ -165,7 +174,13 @@
 	throws AlreadyConnected{
 			try{
 					_connect_simple_receptacle("container_manager_registration",connexion);
-			}catch(org.omg.Components.InvalidName ex){}
+			}catch(org.omg.Components.InvalidName ex){
+					// Nothing is returned here, so swallowing the failure would let the caller
+					// believe the receptacle is connected; the port exists only once
+					// _component_servant(ComponentServant) has declared it.
+					throw new org.omg.CORBA.BAD_INV_ORDER(
+							"receptacle container_manager_registration is not declared; _component_servant has not been called");
+			}
 	}
 	
 	public org.objectweb.openccm.OpenCCM_DCI.ContainerManagerRegistration disconnect_container_manager_registration()
@@ -223,7 +238,13 @@
 	throws AlreadyConnected{
 			try{
 					_connect_simple_receptacle("component_server",connexion);
-			}catch(org.omg.Components.InvalidName ex){}
+			}catch(org.omg.Components.InvalidName ex){
+					// Nothing is returned here, so swallowing the failure would let the caller
+					// believe the receptacle is connected; the port exists only once
+					// _component_servant(ComponentServant) has declared it.
+					throw new org.omg.CORBA.BAD_INV_ORDER(
+							"receptacle component_server is not declared; _component_servant has not been called");
+			}
 	}
 	
 	public org.omg.Components.Deployment.ComponentServer disconnect_component_server()
